Screens built on BaseVedioActivity should show exactly one content layout inside the shared shell. Today a second setContentView call with a layout id leaves the first layout in place and adds the new one after it. Passing a View instead of a layout id bypasses the shell, so the title bar and mask disappear. Every form of setContentView should replace the current content and keep the shell.

The override of setContentView that takes a layout id inflates the layout against ll_content and then calls ll_content.addView, without ever clearing what is already there. The name promises what Activity does, which is to replace the content, but here each call appends. Only the layout id form is overridden, too. The forms that take a View, with or without layout params, still go to the framework, which swaps out the whole window content. That would take ll_content off the screen along with the shell around it, while getTitleBar keeps returning a bar that is no longer displayed.

Two inputs make this concrete. If a screen sets layout A and later layout B, ll_content holds two children today, A first and B after it, so B is pushed along or probably ends up off screen when A fills the area. With the new code ll_content holds one child, B. If a screen calls setContentView(someView), today the framework installs someView as the window content and ll_content gets nothing; with the new code someView becomes the single child of ll_content and the shell stays put.

I want one method to do the replacing, and the params form is the natural one since it carries everything needed. It empties ll_content and adds the view with the given params. The layout id form still inflates with attachToRoot false, so ll_content keeps supplying the params of the inflated root, and I hand those same params on; width, height, margins and weight from the XML survive. Inflation also comes before the clearing, so a layout that fails to inflate leaves the old content standing. Adding only a removeAllViews call to the existing override would cure the stacking but leave the View forms escaping the shell, which breaks the same promise.

The form with a bare View needs params of its own. The framework uses MATCH_PARENT both ways there, so I do the same rather than let LinearLayout choose its default. That calls for the ViewGroup import. Passing a view that is already the current content works, because it is detached before it is added again. All three forms depend on ll_content being set, so the View forms now also have to come after super.onCreate, as the layout id form already must. Clearing would also drop anything placed in ll_content by other means, such as children declared in the shell layout; there are probably none, but that is worth checking.

RecordVideoActivity calls super.onCreate, sets one layout by id and then hides the title bar, so it gets what it gets today. A test should pin down that two calls with layout ids leave one child in ll_content, the second one; that a View passed alone lands in ll_content with MATCH_PARENT in both directions while the title bar stays attached to the window; and that explicit params, including a weight, reach the child unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,11 +123,30 @@
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false, so ll_content only supplies layout params for the inflated root
-        // before addView appends it; calling this twice stacks both layouts in ll_content instead
-        // of replacing the first.
+        // attachToRoot is false, so ll_content only supplies layout params for the inflated root;
+        // those params are passed on so that the sizes and margins from the XML are kept.
         View mLinearLayout = inflater.inflate(layoutResID, ll_content, false);
-        ll_content.addView(mLinearLayout);
+        setContentView(mLinearLayout, mLinearLayout.getLayoutParams());
+    }
+
+    /**
+     * Shows the view in the content area at full size, which is also what Activity does with a
+     * view that is passed without params.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces whatever ll_content holds with the view; the shell around ll_content stays. The
+     * other setContentView versions end up here.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ll_content.removeAllViews();
+        ll_content.addView(view, params);
     }
 
     public TitleBar getTitleBar() {
